The interstitial never reports that it has finished. If its load fails, or once the ad is closed, no event is posted, so a screen that marked an ad as showing stays marked for good. Every call also requests a fresh ad and waits for it, and two quick calls request and play two ads. The interstitial should behave like the full-screen reward path: be ready ahead of time when possible, play once per request, and always report its end, whether the ad closes or cannot be loaded.

Today `showInterstitial` has two outcomes. If ads are unavailable, disabled or blocked, it posts `AdDialogCloseEvent` and returns. Otherwise it builds an `AdSlot` with the express code id, a 500 by 500 accepted size, deep links and orientation 1, and calls `loadFullScreenVideoAd`. The listener only logs `onError`. `onFullScreenVideoAdLoad` calls `showFullScreenVideoAd(activity)` without setting any interaction listener. The method's own doc comment admits the gap: nothing is posted on error or on close, so `adShowing` in BaseAdActivity stays set. BaseAdActivity calls `showInterstitial` and resets `adShowing` when `AdDialogCloseEvent` arrives. As a result, once a load fails or an ad is watched to the end, that flag is stuck, and the activity probably never tries another ad.

The full-screen reward path already does what I want here. `loadFullScreenAd(false)` keeps a loaded ad in `fullScreenAd`. `showCachedFullScreenAd` plays the cached ad or falls back to a load-and-play. Every close posts an event and starts the next preload. I want the interstitial to follow the same pattern, with its own cache and its own event, `AdDialogCloseEvent`, since that is what BaseAdActivity waits for.

A simpler fix would be to post `AdDialogCloseEvent` from `onError` and from a close listener inside the existing `showInterstitial`. That fixes the stuck flag, but every show would still wait on a network round trip, and the overlap problem would remain. Nothing stops two calls while a request is in flight. Each starts its own load, and each plays its own ad when it arrives. With close events added, that would also mean two close events for what the screen treats as one request. The in-flight tracking and the cache go together with the fix, so I take on all three.

There is a structural issue too. The interaction listener is already written out twice, in `showCachedFullScreenAd` and in `loadFullScreenAd`. The two copies differ only in what `onAdClose` does after logging. The interstitial needs the same five callbacks, and a third copy would be too many. So I add one private factory that takes a log label and a `Runnable` to run after the close is logged. Both existing full-screen paths call it with the label `"FullVideoAd"`, which gives exactly the log lines they write today: "Callback --> FullVideoAd close", "show", "bar click", "complete" and "skipped". The close still logs first and then runs the path's own work. In `showCachedFullScreenAd` that work is clearing `fullScreenAd`, posting `AdCloseEvent` and preloading. In `loadFullScreenAd` it is posting and preloading. Order and behaviour of the reward path stay the same. The comment about clearing before the preload moves along with the statement it describes.

For the interstitial state I add three fields next to `fullScreenAd`: `interstitialAd`, the cached ad; `interstitialLoading`, true while a request is in flight; and `interstitialWaiting`, true when a show request has found no cached ad and wants the next result played. The reward path gets by without the two flags because it does not guard against double loads. I do need them, because waiting for a pending preload instead of starting a second request is part of the point.

The new `showInterstitial` keeps the same gate, and it still posts `AdDialogCloseEvent` in exactly the same cases. After the gate there are two cases. If a cached ad exists, it takes the ad, clears the field before playing so the ad can never be played twice, and plays it. If not, it sets `interstitialWaiting`, and it starts a load only if none is already running. The request itself moves into a private `loadInterstitial`, which builds the identical `AdSlot`: same code id getter, same 500.0f by 500.0f, same deep link and orientation values. It also keeps the existing error log text. On load it clears `interstitialLoading`. It plays the ad if someone is waiting, and otherwise it caches the ad. On error it clears the loading flag and posts `AdDialogCloseEvent` only if a show is waiting. A failed silent preload stays quiet, as preload failures do in `loadFullScreenAd`.

Playing goes through one private method. It attaches the shared listener with the label `"InterstitialAd"`. The close action posts `AdDialogCloseEvent` and then, if `adNative` is still non-null, ads are still enabled and not blocked, and no load is already running, starts a silent `loadInterstitial()`. I check the gate again at close time because the preload should not spend a request after ads have been switched off mid-session. A cached ad is only ever played through `showInterstitial`, which checks the gate again anyway, so a preload that lands after blocking is never shown.

Take a first call with nothing cached and a load that fails with some code and message. Today that call logs "插屏广告，" followed by the code and message, posts nothing, and leaves `adShowing` set. With the new lines it logs the same text, clears the loading flag, sees `interstitialWaiting` true, clears it and posts one `AdDialogCloseEvent`. The activity can then try again later.

Now take a first call that loads and plays successfully, followed by a second call later. Today the close posts nothing, and the second call triggers a fresh request and plays whatever arrives. With the new lines, the close posts `AdDialogCloseEvent` and starts a preload. If that preload has finished by the second call, the cached ad plays immediately with no request. If it is still in flight, the second call only marks itself as waiting, and the pending result is played when it arrives. Two calls made while one request is pending now lead to one request, one playback and one close event. Before, they led to two requests and two playbacks, and no close event.

Some edge cases remain. If the preload fails and a show is then requested, the loading flag is already false, so the show starts a fresh load and waits on it. The three fields are plain booleans and a reference, with no synchronization. That is safe as long as the SDK delivers these callbacks on the main thread, which is probably the case, since the existing code already touches views and shows dialogs from the same kinds of callbacks. Playback uses `activity` as read at play time. A setActivity call between request and arrival therefore plays in the newer activity, the same as the reward path does today.

Callers notice the new `AdDialogCloseEvent` posts on interstitial close and on a failed awaited load. The task asks for exactly that, and BaseAdActivity already handles the event. The signatures of `showInterstitial`, `showRewardDialog`, `showBannerAd`, `setActivity` and `getInstance` do not change, and the reward path posts the same `AdCloseEvent`s at the same moments. The class comment claims that `AdDialogCloseEvent` is posted only when `showInterstitial` does nothing, and it only mentions the full-screen preload, so I rewrite those sentences. The `showInterstitial` doc comment is replaced as well, since its last sentence would become false.

A test should use a fake `TTAdNative` that captures listeners. It should check that one failed awaited load posts exactly one `AdDialogCloseEvent`. A failed preload with no waiter should post none. Two calls during one pending load should cause a single `loadFullScreenVideoAd` and a single `showFullScreenVideoAd`. After a close, the next call should play the cached ad without a new request. With `adsEnabled` false, the call should post one event and issue no request. Finally, the reward path's close events and preload should be unchanged after moving to the shared listener.

@@ -2,10 +2,11 @@
  * Wraps the openadsdk TTAdNative in a lazily created singleton that loads and shows full-screen
  * video ads and banner express ads for the activity last passed to setActivity. Callers learn
  * outcomes through EventBus: AdCloseEvent when a full-screen flow ends or is skipped, and
- * AdDialogCloseEvent when showInterstitial does nothing. setActivity must come before any show
- * call, because dialogs, dislike dialogs and full-screen playback all use the stored activity.
- * After a shown full-screen ad closes, the next one is preloaded into fullScreenAd so a later
- * reward prompt can play it without waiting for a load.
+ * AdDialogCloseEvent when an interstitial closes, fails to load or is not shown at all.
+ * setActivity must come before any show call, because dialogs, dislike dialogs and full-screen
+ * playback all use the stored activity. After a shown full-screen ad closes, the next one is
+ * preloaded into fullScreenAd so a later reward prompt can play it without waiting for a load;
+ * a closed interstitial likewise preloads the next one into interstitialAd.
  */
 package com.ps.image.rnine.base;
 
@@ -38,6 +39,15 @@
      * again once a shown cached ad closes.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Preloaded interstitial. It is null until a silent interstitial load succeeds, and null
+     * again as soon as showInterstitial takes it for playback.
+     */
+    private TTFullScreenVideoAd interstitialAd;
+    /** True while an interstitial request is in flight, so a second request is not started. */
+    private boolean interstitialLoading;
+    /** True when showInterstitial found no cached ad and wants the pending result played. */
+    private boolean interstitialWaiting;
 
     private AdManager() {
         adNative = AdSdkHelper.getAdManager().createAdNative(App.getInstance());
@@ -49,6 +59,31 @@
 
     private void postAdDialogClose() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Builds the interaction listener shared by the full-screen and interstitial flows. The label
+     * only tags the log lines, and onClosed runs after the close is logged.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final String label, final Runnable onClosed) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> " + label + " close");
+                onClosed.run();
+            }
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> " + label + " show");
+            }
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> " + label + " bar click");
+            }
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> " + label + " complete");
+            }
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> " + label + " skipped");
+            }
+        };
     }
 
     /**
@@ -72,43 +107,51 @@
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
+            fullScreenAd.setFullScreenVideoAdInteractionListener(createInteractionListener("FullVideoAd", new Runnable() {
+                public void run() {
                     // Cleared before the new preload so a closed ad is never shown twice. The
                     // field fills again only when that preload succeeds.
                     fullScreenAd = null;
                     postAdClose();
                     loadFullScreenAd(false);
                 }
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
+            }));
             fullScreenAd.showFullScreenVideoAd(activity);
         }
     }
 
     /**
      * When ads are unavailable, disabled or blocked, posts AdDialogCloseEvent so BaseAdActivity
-     * resets adShowing. Otherwise it loads a full-screen video with the express code id and plays
-     * it on load. Errors are only logged, and nothing is posted on error or on close, so adShowing
-     * stays set in those cases.
+     * resets adShowing. Otherwise it plays the preloaded interstitial if one is cached, or waits
+     * for a load and plays it as soon as it arrives; a load already in flight is reused rather
+     * than doubled. AdDialogCloseEvent follows when the ad closes or when the awaited load fails,
+     * so adShowing is reset in every case.
      */
     public void showInterstitial() {
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adBlocked) {
             postAdDialogClose();
             return;
         }
+        if (interstitialAd != null) {
+            // Taken out of the cache before playback so the same ad is never played twice.
+            TTFullScreenVideoAd ad = interstitialAd;
+            interstitialAd = null;
+            playInterstitial(ad);
+            return;
+        }
+        interstitialWaiting = true;
+        if (!interstitialLoading) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests a full-screen video with the express code id. If showInterstitial is waiting, a
+     * loaded ad is played and a failure posts AdDialogCloseEvent; otherwise a loaded ad is kept in
+     * interstitialAd and a failure is only logged.
+     */
+    private void loadInterstitial() {
+        interstitialLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getExpressCodeId())
                 .setExpressViewAcceptedSize(500.0f, 500.0f)
@@ -118,15 +161,42 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                interstitialLoading = false;
+                if (interstitialWaiting) {
+                    interstitialWaiting = false;
+                    postAdDialogClose();
+                }
             }
             public void onFullScreenVideoCached() {
             }
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             }
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.showFullScreenVideoAd(activity);
+                interstitialLoading = false;
+                if (interstitialWaiting) {
+                    interstitialWaiting = false;
+                    playInterstitial(ad);
+                } else {
+                    interstitialAd = ad;
+                }
             }
         });
+    }
+
+    /**
+     * Plays an interstitial. Its close posts AdDialogCloseEvent and, while ads stay available and
+     * no request is running, starts a silent preload of the next one.
+     */
+    private void playInterstitial(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(createInteractionListener("InterstitialAd", new Runnable() {
+            public void run() {
+                postAdDialogClose();
+                if (adNative != null && AdConfig.adsEnabled && !AdConfig.adBlocked && !interstitialLoading) {
+                    loadInterstitial();
+                }
+            }
+        }));
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
@@ -157,25 +227,12 @@
                     fullScreenAd = ad;
                     return;
                 }
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    public void onAdClose() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd close");
+                ad.setFullScreenVideoAdInteractionListener(createInteractionListener("FullVideoAd", new Runnable() {
+                    public void run() {
                         postAdClose();
                         loadFullScreenAd(false);
                     }
-                    public void onAdShow() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd show");
-                    }
-                    public void onAdVideoBarClick() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                    }
-                    public void onVideoComplete() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                    }
-                    public void onSkippedVideo() {
-                        Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                    }
-                });
+                }));
                 ad.showFullScreenVideoAd(activity);
             }
         });
